When the Google Fit links screen opens without Google Fit info, or with one of its row mappings missing, the row names, decimals and weight units end up null, so any lookup on them can crash. An extra of the wrong type crashes the screen as it opens. The screen should treat a missing or unusable mapping as having no entries. Valid mappings must arrive unchanged.

createIntent only adds extras when googleFitInfo is non-null, and its own comment admits that onCreate then sees null maps. So a launch without Google Fit info is a supported path, not misuse, and it leaves rowNames, decimals and weightUnits null. The same happens to a single mapping when info is present but the caller passes null for that argument, because a null extra reads back as null. Those fields are probably handed on to the fragment that draws the links, where a plain get or an iteration would throw.

There is a second, harsher failure in the same three assignments. Each casts the result of getSerializableExtra straight to HashMap. If the weight unit key carried the string "kg", getSerializableExtra would return that String, and the cast would throw a ClassCastException inside onCreate, before the screen appears. Missing and wrong-typed extras both mean that there is no usable mapping, so I want one answer for both: an empty HashMap.

I considered making createIntent always add the extras, but that would also start passing trySignIn through when there is no info, which could trigger a sign-in that does not happen today. It would not help with a null argument or a bad extra either. Handling it where the extras are read covers every way the intent can be built. A small generic reader, readRowMap, keeps the rule in one place for the String and Integer valued maps. It checks for HashMap with instanceof; key and value types are erased, so it cannot verify them, and the unchecked cast stays as trusting as the present one. I suppress that warning on the helper alone.

With an intent built from a null googleFitInfo, rowNames.get(5) throws a NullPointerException under the present lines; under the new ones rowNames is an empty map and the same call returns null. With info present and decimals holding 5 mapped to 1, both versions give a map where 5 yields 1. googleFitInfo itself must stay null when absent, since that is how the rest of the screen can tell that no account exists, and trySignIn keeps its false default. The comments in createIntent and onCreate that promise null maps become untrue, so they have to change too.

FlowsheetDetailFragment and FlowsheetListFragment both start this screen through createIntent, whose signature and extras stay as they are. One thing still has to be checked: that the links fragment does not give a null map a meaning different from an empty one. Tests should pin down an intent built with null info, one with info but a null weightUnits, one with a string under a map key, and a fully populated one whose entries come through intact.

@@ -40,8 +40,8 @@
                                       boolean trySignIn) {
         Intent intent = new Intent(context, GoogleFitLinksActivity.class);
 
-        // Without Google Fit info no extras are added, and onCreate then sees null maps and a
-        // false trySignIn.
+        // Without Google Fit info no extras are added, and onCreate then falls back to null info,
+        // empty maps and a false trySignIn.
         if (googleFitInfo != null) {
             intent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_INFO", googleFitInfo);
             intent.putExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_ROW_NAME", rowNames);
@@ -148,13 +148,29 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The keys must match those used in createIntent; any extra that is missing comes back as
-        // null, or false for trySignIn.
+        // The keys must match those used in createIntent; an extra that is missing comes back as
+        // null for the Google Fit info, an empty map for the row mappings, or false for trySignIn.
         googleFitInfo = intent.getParcelableExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_INFO");
-        rowNames = (HashMap<Integer, String>)intent.getSerializableExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_ROW_NAME");
-        decimals = (HashMap<Integer, Integer>)intent.getSerializableExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_DECIMALS");
-        weightUnits = (HashMap<Integer, String>)intent.getSerializableExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_WEIGHT_UNIT");
+        rowNames = readRowMap(intent, "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_ROW_NAME");
+        decimals = readRowMap(intent, "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_DECIMALS");
+        weightUnits = readRowMap(intent, "epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_WEIGHT_UNIT");
         trySignIn = intent.getBooleanExtra("epic.mychart.android.library.googlefit.GoogleFitLinksActivity#KEY_GOOGLE_FIT_TRY_SIGN_IN", false);
+    }
+
+    /**
+     * Reads one of the row mappings from the intent that started this activity.
+     * @param intent the intent to read from.
+     * @param key the key of the extra that holds the mapping.
+     * @param <V> the type of value that each row maps to.
+     * @return the mapping, or an empty one if the extra is missing or is not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<Integer, V> readRowMap(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (extra instanceof HashMap) {
+            return (HashMap<Integer, V>)extra;
+        }
+        return new HashMap<>();
     }
 
     // endregion
